The update check builds its API and raw-file URLs with a "?_t=" cache-busting parameter. Its value is the number the caller passes in, and the mirror-fetch job passes its fixed timeout there. Every check therefore asks for the same URL. A proxy or CDN can then keep serving an old response, and users may never see a new release. Each request for kinds 1, 3, 4 and 5 should carry a value that changes on every check, even for checks made in the same millisecond. The redirect kinds and the layout placement path must keep working exactly as they do now.

The fetch kinds of this lambda split into two groups. Kinds 0 and 2 hand `longValue` straight to `UpdateChecker.fetchLatestFromRedirect`, together with a fixed release page URL. Kinds 1, 3, 4 and 5 never pass `longValue` to `UpdateChecker`. Instead they concatenate it onto a fixed URL after "?_t=" and pass the result to `fetchLatestFromApi` or `fetchLatestVersionText`. The field comment states this plainly: 42 gives a URL ending in "?_t=42".

The mirror-fetch job builds all six entries from one `timeoutMillis` value, passed as the `long` parameter of both constructors. For kinds 0 and 2 that is probably the intended meaning, since the redirect helper takes the value as its first argument. For the other four kinds the same timeout becomes the cache-busting token. A timeout is a configuration constant, so the token never changes between checks.

That defeats the only reason the parameter exists. A "_t" query parameter is there to make each request look new to any cache along the way. The comment in case 1 hints at the problem when it says the appended value "makes each URL differ per value". It differs per value, but the value is the same each time. Two checks a day apart both ask for ".../releases/latest?_t=" followed by the same timeout. An intermediate cache, especially behind the mirror prefixes, can answer the second from the first. A newly published release then stays invisible until that cache expires by itself.

The fix is to generate the token when the URL is built, inside `invoke`, and to stop reading `longValue` in those four branches. Generating it in the constructor would not be enough. The job probably builds its list of lambdas once per check, but nothing here guarantees that, and a retried lambda should not reuse a stale token. Building the URL at call time is the only placement that is right however the instances are reused.

I considered asking callers to pass a timestamp instead. The constructors take a single `long` that serves both groups of kinds. Kinds 0 and 2 still need the timeout there, and the job uses the same constructors for all six entries. Moving the token into the caller would mean splitting the parameter or giving it two meanings per kind. That would leak this file's URL details into the job. Keeping token generation here leaves every caller line compiling and passing the same arguments as today.

For the token itself I want a number, so the URLs keep the "?_t=<digits>" shape they already have. Wall-clock milliseconds from `System.currentTimeMillis()` are the obvious choice. On their own they collide when two checks start in the same millisecond. The job launches several sources back to back, and a user can tap "check" twice quickly. So the token will be the current time, or one more than the previous token if the clock has not moved past it. I keep the last token in a static `java.util.concurrent.atomic.AtomicLong` and update it with a compare-and-set loop. That keeps it correct when the lambdas run concurrently on different coroutine threads. I use an explicit loop rather than a functional update so the code reads like the rest of this class.

The counter is shared by all instances on purpose. A per-instance counter would only separate repeated calls of one lambda. Two different kinds that hit the same host in the same millisecond could still collide. The URLs differ in path anyway, so that collision matters less, but one shared sequence is simpler to reason about and costs nothing.

Take an example. The job passes 42 for kind 1. Today the URL is the API release URL ending in "?_t=42", now and on every later check. With the new helper, if the clock reads 1700000000000 on the first call, the URL ends in "?_t=1700000000000". A second call in the same millisecond ends in "?_t=1700000000001". A check an hour later gets the new clock value. Kind 0 with the same 42 still calls `fetchLatestFromRedirect(42, client, version, ..., true)`, exactly as before.

One edge case is a clock that moves backwards, for example after a network time correction. Under the rule "now if greater than last, otherwise last plus one", the token keeps increasing from the last value and never repeats one already sent. The other edge case is the first call after process start. The counter starts at zero, so any real clock value wins and the token is simply the current time.

Several places have to change together. The `longValue` field comment must stop saying that kinds 1, 3, 4 and 5 append it. It should say they ignore it and use a fresh token. Cases 1, 3, 4 and 5 each build their URL through the new helper from the base URL without the query string. Their comments need updating where they talk about the appended value. The helper and its static counter go in the class body. No other branch or constructor changes. The placement branch and the kind 6 constructor stay as they are.

Nothing about the host side changes. The parameter name stays "_t" and the value stays a decimal number. Any server or proxy sees a request of the same shape, only with a different number. The flags passed to `fetchLatestFromApi` (true for kind 1, false for kinds 3 and 4) stay where they are, and so do the version argument and the client cast.

What a caller would notice is limited to the query value of those four URLs. `longValue` no longer affects kinds 1, 3, 4 or 5. The job passes a timeout there, so no behaviour anyone relies on should be lost. It still matters for kinds 0 and 2 and for the placement position.

A test should give the lambda an `OkHttpClient` with an interceptor that records request URLs, or point it at a mock server. It should invoke kind 1 twice in a row and assert the two "_t" values differ, with the second strictly greater. It should also check that the first value is no smaller than the clock reading taken just before the call. A second test should build kind 3 with two different `long` arguments and confirm the argument does not appear as the token. A third should check that kind 0 still passes its `long` argument through unchanged to the redirect lookup.

@@ -15,9 +15,10 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 2 it is passed to fetchLatestFromRedirect. For kinds 1, 3, 4 and 5 it is
-     * appended after "_t=", so 42 yields a URL ending in "?_t=42". For placement it is the
-     * position handed to place.
+     * For kinds 0 and 2 it is passed to fetchLatestFromRedirect. Kinds 1, 3, 4 and 5 ignore it:
+     * they append a fresh cache-busting token after "_t=" on every call instead, because callers
+     * pass a fixed timeout here and a fixed token would let caches answer every check. For
+     * placement it is the position handed to place.
      */
     public final long longValue;
     /**
@@ -28,6 +29,11 @@
      * The current version string for kinds 0 to 5, and the Owner for the placement branch.
      */
     public final Object argument;
+    /**
+     * Last token handed out by withCacheBuster, shared by all instances so that checks started
+     * within the same millisecond still get different URLs.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong LAST_CACHE_BUSTER = new java.util.concurrent.atomic.AtomicLong();
 
     public UpdateFetchLambda(long j, kotlinx.coroutines.CoroutineScope coroutineScope, okhttp3.OkHttpClient client, String version, int i) {
         super(0);
@@ -54,6 +60,24 @@
         this.longValue = position;
     }
 
+    /**
+     * Returns url followed by "?_t=" and a token that is fresh for every call: the current time
+     * in milliseconds, or one more than the previous token when the clock has not moved past it
+     * (same millisecond, or a clock set backwards). Tokens therefore never repeat within a run.
+     */
+    private static String withCacheBuster(String url) {
+        long now = System.currentTimeMillis();
+        long token;
+        while (true) {
+            long last = LAST_CACHE_BUSTER.get();
+            token = now > last ? now : last + 1;
+            if (LAST_CACHE_BUSTER.compareAndSet(last, token)) {
+                break;
+            }
+        }
+        return url + "?_t=" + token;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,9 +91,10 @@
                 }
             case 1:
                 {
-                    String url = "https://api.github.com/repos/example-owner/example-player/releases/latest?_t=" + this.longValue;
-                    // An API query for the latest release, with the final flag true. The appended
-                    // longValue makes each URL differ per value.
+                    // An API query for the latest release, with the final flag true. A fresh
+                    // token is appended on every call, so no cache in between can answer with an
+                    // older release.
+                    String url = withCacheBuster("https://api.github.com/repos/example-owner/example-player/releases/latest");
                     return UpdateChecker.fetchLatestFromApi((okhttp3.OkHttpClient) this.receiver, (String) this.argument, url, true);
                 }
             case 2:
@@ -81,22 +106,24 @@
                 }
             case 3:
                 {
-                    // The kind 1 API query behind a fixed prefix, with the flag false.
-                    String url = "https://ghfast.top/https://api.github.com/repos/example-owner/example-player/releases/latest?_t=" + this.longValue;
+                    // The kind 1 API query behind a fixed prefix, with the flag false and its own
+                    // fresh token.
+                    String url = withCacheBuster("https://ghfast.top/https://api.github.com/repos/example-owner/example-player/releases/latest");
                     return UpdateChecker.fetchLatestFromApi((okhttp3.OkHttpClient) this.receiver, (String) this.argument, url, false);
                 }
             case 4:
                 {
                     // The same API query behind a second, different prefix, also with the flag
-                    // false.
-                    String url = "https://gh-proxy.com/https://api.github.com/repos/example-owner/example-player/releases/latest?_t=" + this.longValue;
+                    // false and a fresh token.
+                    String url = withCacheBuster("https://gh-proxy.com/https://api.github.com/repos/example-owner/example-player/releases/latest");
                     return UpdateChecker.fetchLatestFromApi((okhttp3.OkHttpClient) this.receiver, (String) this.argument, url, false);
                 }
             case 5:
                 {
-                    String url = "https://ghfast.top/https://raw.githubusercontent.com/example-owner/example-player/main/app/build.gradle.kts?_t=" + this.longValue;
+                    String url = withCacheBuster("https://ghfast.top/https://raw.githubusercontent.com/example-owner/example-player/main/app/build.gradle.kts");
                     // Reads a build script file as text through fetchLatestVersionText, not
-                    // through a release endpoint.
+                    // through a release endpoint. The fresh token keeps a cached copy of the
+                    // file from hiding a newer version.
                     return UpdateChecker.fetchLatestVersionText((okhttp3.OkHttpClient) this.receiver, (String) this.argument, url);
                 }
             default:
